The organization intro screen can only send its card image to social platforms; there is no way to keep it on the device. Users want to long-press the QR code to save the intro card, with its QR code, to the phone's gallery for later printing or forwarding.

Today the intro layout is captured into shareImg by generateImages. That happens once the worker thread has drawn the QR code, or on demand the first time toShare runs. The only consumer of that bitmap is toShare, which hands it to a ShareAction for WEIXIN, WEIXIN_CIRCLE or SINA. The iv_introduce_qr_code view has no listener at all. A user who wants the card as a file has to take a system screenshot, which also captures the back and share buttons.

I want to reuse the same shareImg path rather than capture a different view. That way a saved image and a shared image are identical. The simplest platform call is MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the bitmap into the gallery and returns a content URI string, or null on failure, without my having to manage files or media scanning. I attach the trigger as a long-press on the QR code view. A long-press is the usual gesture for saving a QR image, and it needs no new layout element, since every share button already has its own click. The handler returns true so the long-press is consumed.

The save method follows toShare's pattern: if shareImg is still null, it calls generateImages first. As with sharing, a long-press before the QR thread finishes stores a card without the code. The thread's later generateImages call replaces shareImg for any later save. The image title is orgData.getName() and the description is orgData.getLevelName(), both already shown on screen. A Toast reports the result: "已保存到相册" when insertImage returns a URI, and "保存失败" when it returns null. On older Android versions the write probably needs storage permission in the manifest, which still has to be checked. Without it, insertImage returns null and the user sees the failure toast rather than a crash.

A test should check two things. A long-press after the QR image is set inserts one gallery entry titled with the organization name. A long-press while shareImg is null still produces an entry. Today a long-press on the QR code does nothing. Afterwards it saves the card and shows a toast. Taps on the three share buttons behave exactly as before.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velbefen.product.newk.R;
 import com.velbefen.product.newk.base.common.glide.GlideCircleTransform;
@@ -198,6 +200,26 @@
                 toShare(SHARE_MEDIA.SINA);
             }
         });
+        ImageView ivIntroduceQrCode = (ImageView) findViewById(R.id.iv_introduce_qr_code);
+        ivIntroduceQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the same screenshot used for sharing into the device gallery.
+     */
+    private void saveToGallery() {
+        if (shareImg == null) {
+            generateImages();
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), shareImg,
+                orgData.getName(), orgData.getLevelName());
+        Toast.makeText(this, url != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void toShare(SHARE_MEDIA shareMedia) {
